When the cover search fails, for example because the device is offline or the request times out, the album artwork picker shows a toast and an empty screen, and nothing on that screen lets the user try again. The same dead end appears when the search succeeds but finds no images. The only way to search again is to leave and reopen the picker. The user should be able to run the search again from the empty state. Only one search should run at a time, and the loading dialog should behave as it does on the first search.

Today the whole search happens once, inside onInitViews. After the toolbar, grid and description are set up, the method builds a LoadingDialog.Params, shows the dialog and starts an anonymous Thread. That thread calls fetchCoverUrls with the album title and artist and posts the result to gridView. The posted runnable calls AppRefresher.dismiss, which probably closes the loading dialog. When urls is null it shows the get_net_data_failed toast. Otherwise it builds an AlbumAdapter and sets it on the grid. Last, it sets the empty text to VISIBLE when the adapter is null or empty, and to GONE otherwise.

This makes the empty text the only thing left on screen after a failure, and it does nothing. fetchCoverUrls returns null in several common cases: NetworkUtil.isConnected is false, the response code is not 200, or any exception is thrown, timeouts included (both timeouts are 5000 ms). All of these are often temporary. A user who opened the picker on a flaky connection has to press back and reopen the screen to try again. The search is bound to onInitViews, so the view setup that comes with it runs again each time.

I want to move the dialog and thread into a private method, startSearch, that can run more than once. onInitViews keeps everything that belongs to view setup: the album lookup, the toolbar, grid columns, the click listener and the description link. It then looks up the empty text, gives it a click listener that calls startSearch, and calls startSearch once for the first search. The empty text becomes a field rather than a local, because both onInitViews and startSearch need it.

The file suggests other ways to offer the retry, and I rule them out. A toolbar menu item would need a label. The file only uses string resources that already exist, and none of them fits a retry action. Putting the retry on the description link would not work either, because that URLSpan already opens the search page in a browser. The empty text already appears exactly when a retry makes sense, namely when the adapter is null or empty. A tap target there needs no new resource and does not change what the screen shows in the success case.

Overlapping searches are the main hazard. Once startSearch can be called from a click, nothing stops a second tap from starting a second thread while the first is still waiting on its timeout. Two results would then race to replace the adapter, and two dialogs could stack. I plan a boolean field, searching. startSearch returns at once when it is true and sets it to true before showing the dialog. The posted runnable sets it back to false on the UI thread before doing anything else. Both reads and writes happen on the UI thread, since the click listener, onInitViews and the posted runnable all run there, so a plain field is enough.

I also want startSearch to hide the empty text at its start. Without that, the text would stay visible under the loading dialog for the whole search. Because the dialog has dimEnabled false and cancelOnTouchOutside true, it would look tappable, even though the searching guard would ignore the tap. Hiding it makes the state clear. The posted runnable already decides the visibility again when the result arrives, so that rule stays exactly as it is.

Example one: the screen opens with no connection. Both now and afterwards, fetchCoverUrls returns null, the toast appears, adapter stays null and the empty text becomes VISIBLE. Today that is the end. With the new lines, a tap on the empty text passes the guard because searching is false. It sets searching to true, hides the empty text, shows the "searching" dialog and starts a new thread. If the connection is back and the response code is 200 with twelve parsed URLs, the runnable sets searching to false, dismisses, builds an adapter over the twelve URLs and sets the empty text to GONE. The grid then works as it does on a first-time success, and onItemClick sets the chosen URL through ArtworkManager as before.

Example two: the search returns 200 and parseUrls gives an empty list. Today and afterwards the adapter is built over zero items, no toast appears and the empty text becomes VISIBLE. With the new lines, a tap runs the same query again. That is mostly useful for transient server-side emptiness, because the query text has not changed. If the retry then fails with a null result, the adapter keeps the empty one from before. The condition adapter == null || adapter.isEmpty() is still true, so the empty text returns. The comment in the runnable currently says that after a null result "the adapter then stays null". That is no longer exact once a retry can follow an empty success, so I reword it to say the adapter keeps what an earlier search left, which is null or an empty list. That holds because a retry can only start from the empty text, and the empty text is only visible in those two states.

The back-key behaviour of the dialog has to survive the move unchanged. The onKeyListener that calls onBackPressed on KEYCODE_BACK, and the cancelable, cancelOnTouchOutside and dimEnabled settings, move into startSearch word for word. A retry's dialog therefore acts like the first one. If the user dismisses the dialog by touching outside, the search keeps going, searching stays true and the empty text stays hidden until the result lands. That matches how the first search behaves today apart from the hidden text.

The early finish in onInitViews when albumData is null stays in front of everything. The listener and the first startSearch call come after it, so startSearch never runs without an album, and emptyText is always set before startSearch reads it. onDestroy still cancels the tasks whose ids start with "01" and calls AppRefresher.dismiss. I leave it alone, because the raw Thread here was never one of those tasks and the retry does not change that. onItemClick needs no change either: its comment says the adapter exists only after a successful fetch and the grid has no cells before then, and that remains true.

The class header comment describes the flow as a single search that ends in a toast or a filled grid. I extend it with one sentence saying that tapping the empty text after a failed or empty search runs it again, so the summary stays accurate. The comment inside fetchCoverUrls about returning null so the caller shows the toast stays correct, because the toast path is the same for every run.

Callers launch the screen with a plain Intent and expect it to search on start. That still happens, because onInitViews ends by calling startSearch. No public name, layout id or string resource changes. The only visible difference is that the empty text now reacts to taps and is hidden while a search is running.

A test should pin down a few things. After a failed first search the empty text is visible and clickable. A click while a search is in flight starts no second request. A click after failure shows the loading dialog again and, on success, fills the grid and hides the empty text. With a fake source that fails once and then returns two URLs, the grid should end with two cells, and tapping one should still set the album art and leave the screen.

@@ -3,8 +3,9 @@
  * ArgumentCache, or closes if there is none. It then shows a loading dialog and starts a
  * background thread that builds a search URL from the album title and artist, fetches it and
  * parses the image URLs. The result is posted back to the grid. A failure shows a toast, and a
- * success fills a grid adapter. Tapping a cell sets that URL as the album's art through
- * ArtworkManager and leaves the screen.
+ * success fills a grid adapter. Tapping the empty text after a failed or empty search runs the
+ * search again. Tapping a cell sets that URL as the album's art through ArtworkManager and
+ * leaves the screen.
  */
 package com.prisario.music.activity;
 
@@ -65,6 +66,11 @@
     private AlbumAdapter adapter;
     private GridView gridView;
     private AlbumData albumData;
+    private TextView emptyText;
+    /**
+     * 是否正在搜索，用于防止重复发起请求
+     */
+    private boolean searching;
 
     /**
      * 创建图片资源
@@ -141,64 +147,19 @@
         return spanned;
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (gridView != null) {
-            // Uses 6 columns in landscape and 4 in portrait, the same rule as the initial setup.
-            gridView.setNumColumns(ScreenUtil.isLandscape(newConfig) ? 6 : 4);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // 取消 id 以 "01" 开头的任务
-        TaskManager.getInstance().cancelTasks(new ListUtil.ItemFilter<Task>() {
-            @Override
-            public boolean accept(Task object) {
-                return object.getId().startsWith("01");
-            }
-        });
-        AppRefresher.dismiss();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter exists only after a successful fetch, and the grid has no cells before then,
-        // so position always indexes the URL list.
-        String srcPath = this.adapter.getItem(position);
-        ArtworkManager.setAlbumArt(this.albumData, srcPath);
-        this.onBackPressed();
-    }
-
-    @Override
-    protected void onInitViews(View rootView, Bundle savedInstanceState) {
-        // Without an album there is nothing to search for, so the activity finishes before any
-        // view, dialog or thread is set up.
-        this.albumData = (AlbumData) ArgumentCache.get("AlbumData", false);
-        if (this.albumData == null) {
-            finish();
+    /**
+     * Shows the loading dialog and runs one search for the current album on a worker thread. A
+     * call made while an earlier search is still running is ignored, so repeated taps on the empty
+     * text never start two requests at once.
+     */
+    private void startSearch() {
+        if (this.searching) {
             return;
         }
-        StatusBarUtil.fitStatusBar(rootView.findViewById(R.id.status_bar_space));
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-        toolbar.setTitle(R.string.album_from_net);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        this.gridView = findViewById(R.id.grid);
-        this.gridView.setNumColumns(ScreenUtil.isPortrait(this) ? 4 : 6);
-        this.gridView.setOnItemClickListener(this);
-        TextView description = this.findViewById(R.id.album_getter_description);
-        description.setText(buildDescription());
-        // Without LinkMovementMethod the URLSpan in the description would draw but not react to
-        // taps.
-        description.setMovementMethod(LinkMovementMethod.getInstance());
+        this.searching = true;
+        // The empty text hides while the search runs and is shown again by the result below if
+        // the search fails or finds nothing.
+        this.emptyText.setVisibility(View.GONE);
         LoadingDialog.Params builder = LoadingDialog.Params.create(this);
         builder.message = this.getString(R.string.searching);
         builder.cancelable = true;
@@ -217,7 +178,6 @@
             }
         };
         LoadingDialog.show(this, builder);
-        TextView emptyText = this.findViewById(R.id.empty_text);
         (new Thread() {
             @Override
             public void run() {
@@ -228,9 +188,11 @@
                 gridView.post(new Runnable() {
                     @Override
                     public void run() {
+                        searching = false;
                         AppRefresher.dismiss();
-                        // Null means offline or a failed fetch. The adapter then stays null and no
-                        // grid items appear.
+                        // Null means offline or a failed fetch. The adapter then keeps what an
+                        // earlier search left, which is null or an empty list, so no grid items
+                        // appear.
                         if (urls == null) {
                             ToastUtil.show(ActivityAlbumGetter.this, R.string.get_net_data_failed);
                         } else {
@@ -246,6 +208,76 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView != null) {
+            // Uses 6 columns in landscape and 4 in portrait, the same rule as the initial setup.
+            gridView.setNumColumns(ScreenUtil.isLandscape(newConfig) ? 6 : 4);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消 id 以 "01" 开头的任务
+        TaskManager.getInstance().cancelTasks(new ListUtil.ItemFilter<Task>() {
+            @Override
+            public boolean accept(Task object) {
+                return object.getId().startsWith("01");
+            }
+        });
+        AppRefresher.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter exists only after a successful fetch, and the grid has no cells before then,
+        // so position always indexes the URL list.
+        String srcPath = this.adapter.getItem(position);
+        ArtworkManager.setAlbumArt(this.albumData, srcPath);
+        this.onBackPressed();
+    }
+
+    @Override
+    protected void onInitViews(View rootView, Bundle savedInstanceState) {
+        // Without an album there is nothing to search for, so the activity finishes before any
+        // view, dialog or thread is set up.
+        this.albumData = (AlbumData) ArgumentCache.get("AlbumData", false);
+        if (this.albumData == null) {
+            finish();
+            return;
+        }
+        StatusBarUtil.fitStatusBar(rootView.findViewById(R.id.status_bar_space));
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.vector_menu_back);
+        toolbar.setTitle(R.string.album_from_net);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        this.gridView = findViewById(R.id.grid);
+        this.gridView.setNumColumns(ScreenUtil.isPortrait(this) ? 4 : 6);
+        this.gridView.setOnItemClickListener(this);
+        TextView description = this.findViewById(R.id.album_getter_description);
+        description.setText(buildDescription());
+        // Without LinkMovementMethod the URLSpan in the description would draw but not react to
+        // taps.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+        this.emptyText = this.findViewById(R.id.empty_text);
+        // The empty text stays visible after a failed or empty search. Tapping it searches again,
+        // so a dropped connection does not force the user to leave and reopen the screen.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_album_getter;
     }
